Activating a desktop link to an email account treats damaged link data in three different ways. If a value is missing, the user gets the badLinkParameters error. If the stored text is not valid JSON, activation fails with a SagaException. If the stored mode is a number that no link is ever created with, such as 7, the link is quietly treated as "any" and may open the client.

All three should end in the same failed result with the badLinkParameters message, so users learn that the link itself is broken. Links holding a proper account and mode must behave as they do today.

activateLink already has an answer for link data it cannot use: a failed ActivateLinkResult carrying the badLinkParameters message. The trouble is that only one sort of damage reaches it. The guard asks whether idAccount or iMode is below zero, which in practice means a key was absent and the opt call fell back to -1, or a negative number was stored. Two other sorts of damage slip past that guard in opposite directions, one too loud and one too quiet.

The loud one is text that does not parse. The JSONObject constructor runs before the guard, and its JSONException goes to the catch at the end of the method, which wraps it in a SagaException. With link data cut short to {"id_account":42, the present lines therefore throw, while {"id_account":42} with no mode gives the friendly message. For the user these are the same situation: the link is damaged and has to be made again. After the change both return false with badLinkParameters.

The quiet one is the mode. Mode.valueOf sends everything except I_READ and I_SEND to ANY, and the guard only stops negative numbers. Take {"id_account":42,"mode":7}: neither 42 nor 7 is below zero, so the guard passes, valueOf(7) gives ANY, and the method looks in both the incoming and the outgoing accounts. If account 42 is there the client opens as if nothing were wrong; if not, the user probably reads about lost access when the real fault is the link. Under the new check 7 is not a known value, so the result is badLinkParameters before any account is looked up.

The obvious place to correct the mode is valueOf itself, by making its default branch fail. I leave it alone: it is public, its fallback to ANY is what a caller gets today, and other code may lean on that. Instead Mode gains a small question beside it, isKnownValue, which answers true for I_ANY, I_READ and I_SEND and false for the rest. Keeping it inside Mode puts the list of accepted numbers next to the mapping, so a fourth mode would have both switches in one view. A bare iMode > 2 in activateLink would work too, but it would hide that knowledge in a method that has no other reason to hold it.

The new condition also covers what iMode < 0 covered, since -1 is not a known value either; a missing mode is still rejected. The account test stays as it is. Mode 0 deserves a thought, because it is the legitimate stored form of ANY: it must pass, and it does, as I_ANY is one of the three accepted cases. So {"id_account":42,"mode":0} follows the same path as now.

For the unparseable text I change the existing catch and do not put a second try around the constructor. Nesting one would leave the outer catch with nothing to do, and the compiler would reject it if JSONException is a checked exception, which I take it to be. The price is that the JSONException is no longer handed on as a cause. I accept that, because a caller can do nothing with it beyond what the message already says. A SagaException from any other step still propagates untouched.

Since the guard and the catch now need the same answer, the building of that message moves into one private method, badLinkParametersResult, which uses the same message type, class and key as before. Two comments have to follow: the one saying that any non-negative mode other than 1 or 2 becomes ANY is no longer true inside activateLink, and the summary at the top of the file should mention the damaged-link case.

Tests should pin down four inputs: text that is not JSON, a missing mode, mode 7 with an account the user does have, and mode 0 with that same account. The first three must return the failed result with badLinkParameters, without throwing and without opening a form; the last must still open the client. I would also assert that Mode.valueOf(7) still equals ANY, so that nobody later tightens it by accident. What happens when the stored text is null still has to be checked separately; I make no claim about it here.

@@ -2,7 +2,8 @@
  * Exposes an email account as a desktop link. createLink writes the account primary key and a Mode
  * value into a JSON string stored in the link. activateLink parses that string back and rebuilds
  * the list of accounts the current user may read from, send from, or both. It then opens an email
- * client form on the matching account, or returns an error message keyed by the mode. Mode is a
+ * client form on the matching account, or returns an error message keyed by the mode. Stored data
+ * that is not JSON, lacks a value or holds an unknown mode gives badLinkParameters. Mode is a
  * small serializable value type with three shared instances. getStatus reports the link as on
  * without checking anything.
  */
@@ -115,6 +116,22 @@
 			}
 		}
 		
+		
+		/**
+		 * Tells whether aValue belongs to one of the shared instances. valueOf cannot answer this,
+		 * because it turns every unknown value into ANY.
+		 */
+		public static boolean isKnownValue(int aValue)
+		{
+			switch (aValue)
+			{
+				case I_ANY:
+				case I_READ:
+				case I_SEND: return true;
+				default:     return false;
+			}
+		}
+		
 	}
 	
 	
@@ -194,18 +211,15 @@
 			JSONObject linkData = new JSONObject(aParams.getLink().getLinkData());
 			
 			// Missing keys default to -1, so the check below rejects a link that lacks either
-			// value.
+			// value. It also rejects a mode that createLink never writes, which valueOf would
+			// otherwise turn into ANY.
 			long idAccount = linkData.optLong("id_account", -1);
 			int iMode = linkData.optInt("mode", -1);
 			
-			if ((idAccount < 0) || (iMode < 0))
-			{
-				message = new MsgDACMessage(MsgDACMessage.TYPE_ERROR, MsgEmailAccountDesktopLinkable.class, "badLinkParameters");
-				return new WkfDesktopLinkable.ActivateLinkResult(false, message.getMessageContainer());
-			}
-			
-			// Any non-negative mode other than 1 or 2 becomes ANY, which gathers both incoming and
-			// outgoing accounts.
+			if ((idAccount < 0) || !Mode.isKnownValue(iMode))
+				return badLinkParametersResult();
+			
+			// ANY gathers both incoming and outgoing accounts.
 			Mode mode = Mode.valueOf(iMode);
 			ArrayList<MsgDACEmailAccounts> accountsList = new ArrayList<MsgDACEmailAccounts>();
 			
@@ -234,8 +248,21 @@
 		}
 		catch (JSONException exc)
 		{
-			throw new SagaException(exc);
-		}
+			// Text that cannot be parsed is a damaged link, just like one with missing values.
+			return badLinkParametersResult();
+		}
+	}
+	
+	
+	/* --- Metodi privati --- */
+	
+	/**
+	 * The single answer for a link whose stored data cannot be used.
+	 */
+	private WkfDesktopLinkable.ActivateLinkResult badLinkParametersResult() throws SagaException
+	{
+		MsgDACMessage message = new MsgDACMessage(MsgDACMessage.TYPE_ERROR, MsgEmailAccountDesktopLinkable.class, "badLinkParameters");
+		return new WkfDesktopLinkable.ActivateLinkResult(false, message.getMessageContainer());
 	}
 	
 }
